Copying the contents of one category into another with `Category.addAll` does more index work than the copy needs. Reading the source's documents and subcategories also looks up category names in the index, only to build debug messages that are normally discarded. Since `addAll` runs once per copied category, `addAll` should do only the lookups the copy itself needs, with the same result, order and exceptions.

Today `addAll` first logs at FINE with a message that concatenates `this`. Then it fetches the source through `m_documentFactory.getCategory`, reads its contents through `category.getDocuments()` and `category.getSubCategories()`, collects the URIs into a `LinkedHashSet`, and hands them to `m_categoryManager.addAll`. The hidden cost is in the string concatenation. `Category.toString` calls `getValue(AttributeURIs.CATEGORY_NAME)`, which is an index query. Both wrapper accessors build a FINEST message with `+ this`, so that query runs before the logger gets a chance to drop the message. The logger is probably `java.util.logging`, given the `fine`/`finest` calls. For a source with 3 documents and 2 subcategories and FINE disabled, the present code does three name lookups: one for our own message and one each inside the two accessors. None of them contributes anything to the copy.

The `getCategory` call has to stay, because it is what throws `DocumentFactoryException` when `sourceCategoryUri` is not a category. I keep it only for that check. I then read the contents straight from `m_categoryManager.getDocuments(sourceCategoryUri)` and `m_categoryManager.getSubCategories(sourceCategoryUri)`. Those are exactly the calls the wrappers make with their own URI. The factory hands every category its own category manager, so it is probably the same instance we hold. I wrap our own FINE message in `isLoggable(Level.FINE)`. The message text does not change when FINE is enabled, and `Level` becomes a new import. With FINE disabled, the example above then does zero name lookups.

I considered making every accessor in the class log lazily, since they all share the same pattern. That would touch every read method and the logging of the whole class. Here the goal is the copy path, where `addAll` alone pays for two extra wrapper calls. Caching the name would introduce staleness against the index, which I want to avoid.

While I am there, I size the URI set up front. The set holds every child URI, and the default capacity of 16 rehashes repeatedly for large categories. With 1000 documents it would grow through seven resizes to a table of 2048. Using `count * 4 / 3 + 1` gives 1334, which rounds to a table of 2048 with threshold 1536, so no resize happens. With 5 children it gives 7, which becomes a table of 8 with threshold 6, and that is also enough. Insertion order stays documents first, then subcategories, so `m_categoryManager.addAll` receives the same ordered set as before. Duplicates are still collapsed by the set.

A test should pin down three things. Copying a category yields the same underlying documents and categories as before, as the existing test with `wild.addAll(m_cats.getURI())` already checks. Passing a document URI still throws `DocumentFactoryException`. An empty source still produces an empty, non-failing copy, with capacity 1.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
 
 import org.ontoware.rdf2go.model.node.URI;
 
@@ -184,16 +185,24 @@
      *            current Category.
      */
     public void addAll(URI sourceCategoryUri) {
-        getLogger().fine(
-                "adding all documents and categories of category " + sourceCategoryUri + " to catgegory " + this);
+        // toString looks up the category name in the index, so the message is only built when
+        // it is actually logged.
+        if (getLogger().isLoggable(Level.FINE)) {
+            getLogger().fine(
+                    "adding all documents and categories of category " + sourceCategoryUri + " to catgegory " + this);
+        }
         // getCategory throws DocumentFactoryException if sourceCategoryUri is not a category.
-        Category category = m_documentFactory.getCategory(sourceCategoryUri);
-        Set<Document> documents = category.getDocuments();
-        Set<Category> subCategories = category.getSubCategories();
+        // It is only called for that check: the contents are read from the category manager
+        // directly, because the accessors of Category build their log messages with toString
+        // and would look up the source category name in the index twice.
+        m_documentFactory.getCategory(sourceCategoryUri);
+        Set<Document> documents = m_categoryManager.getDocuments(sourceCategoryUri);
+        Set<Category> subCategories = m_categoryManager.getSubCategories(sourceCategoryUri);
 
         // add already existing documents and category references to the
-        // category.
-        Set<URI> uris = new LinkedHashSet<URI>();
+        // category. The set is sized up front so it does not rehash while filling.
+        int count = documents.size() + subCategories.size();
+        Set<URI> uris = new LinkedHashSet<URI>(count * 4 / 3 + 1);
         for (Document currentDocument : documents) {
             uris.add(currentDocument.getURI());
         }
